When the template detail screen refreshes after a "ProChange", only the item at the last selected position is told about it. Every other item the adapter holds keeps whatever it was last bound with, so a neighbouring template that is already prepared can still show its old state when the user swipes to it. All items held by the adapter should receive the same partial refresh, each one once per run. The selected item must still be refreshed first, in the way it is now, and a selected position outside the list must not keep the real items from updating.

The body of this job does one useful thing. After rethrowing a failed result and logging, it calls notifyItemChanged on the fragment's adapter with lastSelectPosition and the payload "ProChange". RecyclerView is thereby told that exactly one item is out of date. Nothing tells it that any other item is, so it has no reason to bind the others again.

That is too narrow for what the payload appears to mean. Judging by its name, "ProChange" announces a change that applies to the whole screen, not to one template. A RecyclerView, or a pager built on one, commonly keeps items next to the current one bound or cached so that scrolling is smooth. Such an item was filled in before the change, and when it scrolls into view it can be shown without a new bind. The user then sees the updated state on one template and the old state on the next. Items that have never been bound are not affected, since they read the current state when their turn comes.

The direct remedy is to send the payload to the rest of the adapter as well. RecyclerView's adapter has notifyItemRangeChanged with a payload argument, which fits, and getItemCount gives the upper end. I rule out notifyDataSetChanged: it carries no payload, so every visible item would be fully rebound, and the comment beside the present call says that a partial update is the point of passing "ProChange". A full rebind of a detail page could well reload its preview and flicker.

A single range from zero to the item count would be shorter, and for a valid selection it would reach the same items. I still prefer to keep the existing call for the selected item and cover what lies on either side of it. The selected item then gets precisely the notice it gets today, and gets it first, whatever value lastSelectPosition holds. The extra ranges are purely additional. Leaving the selected position out of them also means that no item is told twice in one run.

Take an adapter with five items and a lastSelectPosition of 2. Today the only call is notifyItemChanged(2, "ProChange"), and items 0, 1, 3 and 4 hear nothing. With the new lines that call comes first, followed by a range starting at 0 with two items and a range starting at 3 with two items, both with the same payload. All five items are covered once each.

The awkward input is a selection that does not match the list. If lastSelectPosition is -1 with five items, the present code notifies position -1 and no real item is refreshed. I keep that call as it is, because this work is not about redefining it, but the bounds of the other two ranges have to be clamped between zero and the item count. For -1 the lower range is then empty and the upper one runs from 0 over all five items. For a selection of 7 with five items the lower range covers all five and the upper one is empty. With one item selected at 0, or with no items at all, both ranges are empty, and I skip an empty range so that the adapter is never handed a zero count.

The selected position should be read once per run and used both for the single call and for the split. Reading it when the body runs, not when the job is created, matters because the fragment launches this job through launchWhenResumed, so the body can start well after construction. The item count is read at the same moment. Change notices do not move items, so the ranges still fit after the first call.

The payload is now used in two places, so it becomes a private constant with the same text. The receiving side most likely compares against that text when binding, so the value must not move. That bind code should still be checked for one thing: that its handling of "ProChange" works for an item other than the selected one. The comments that describe a refresh of one item have to be corrected too, while the constructor and invoke need nothing.

A test should use an adapter with a registered AdapterDataObserver and record each notified range with its payload. It should pin down the middle selection, the first and last positions, a single item, an empty adapter, and the values -1 and 7 against five items. In each case every real item should appear exactly once, the selected position should come first, and every payload should equal "ProChange".

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that logs and then asks the template detail fragment's adapter to redraw the item
- * at lastSelectPosition with the payload "ProChange". create builds a fresh job on the same
- * fragment and stores the receiver as its scope. invoke runs create and then invokeSuspend with
- * Unit, so a launch performs one refresh and returns.
+ * Coroutine body that logs and then asks the template detail fragment's adapter to redraw its items
+ * with the payload "ProChange": first the item at lastSelectPosition, then all the others. create
+ * builds a fresh job on the same fragment and stores the receiver as its scope. invoke runs create
+ * and then invokeSuspend with Unit, so a launch performs one refresh of the list and returns.
  */
 package app.template.detail;
 
@@ -23,9 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- *  description: template detail refresh job
+ *  description: template detail refresh job, covers every item the adapter holds
  */
 public final class TemplateDetailRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Payload handed to the bind call of each refreshed item.
+     */
+    private static final String PRO_CHANGE_PAYLOAD = "ProChange";
+
     /**
      * Set by create from the receiver; the body never reads it.
      */
@@ -49,6 +54,9 @@
         }
     }
 
+    /**
+     * Refreshes the selected item first, then every other item of the adapter.
+     */
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object value) {
@@ -57,9 +65,11 @@
         ResultKt.throwOnFailure(value);
         Log.d("DomesticTemplate", "onReceive: ");
         // Passing a payload lets RecyclerView hand "ProChange" to the bind call for a partial
-        // update rather than a full rebind. lastSelectPosition is read when the body runs, not
-        // when the job is created.
-        fragment.adapter.notifyItemChanged(fragment.lastSelectPosition, "ProChange");
+        // update rather than a full rebind. lastSelectPosition is read once, when the body runs,
+        // not when the job is created.
+        int selected = fragment.lastSelectPosition;
+        fragment.adapter.notifyItemChanged(selected, PRO_CHANGE_PAYLOAD);
+        refreshOtherItems(selected);
         return Unit.INSTANCE;
     }
 
@@ -75,5 +85,28 @@
         return ((TemplateDetailRefreshJob)(Object)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the payload to every item except the selected one, which has already been notified.
+     * Neighbouring items may be bound already and would otherwise keep their old state.
+     */
+    private void refreshOtherItems(int selected) {
+        int count = fragment.adapter.getItemCount();
+        // Both bounds are clamped to the list, so a selection outside it still leaves every real
+        // item covered by one of the two ranges.
+        int beforeEnd = Math.max(0, Math.min(selected, count));
+        int afterStart = Math.max(0, Math.min(selected + 1, count));
+        refreshRange(0, beforeEnd);
+        refreshRange(afterStart, count);
+    }
+
+    /**
+     * Notifies the items from start up to, but not including, end. An empty range is skipped.
+     */
+    private void refreshRange(int start, int end) {
+        if (end > start) {
+            fragment.adapter.notifyItemRangeChanged(start, end - start, PRO_CHANGE_PAYLOAD);
+        }
+    }
+
     public final DomesticTemplateDetailFragment fragment;
 }
